The side index on the statutes screen does not track the main list reliably. Dragging along it ignores the spacing between entries and any finger position above the first or below the last entry. It also remembers the last dragged entry across separate drags. When the main list scrolls to a subject whose side entry is off screen, that entry is highlighted but stays out of view. Every conversion between side and main positions is a linear name search over parallel lists that a second load would leave out of step. Both lists should stay consistent during taps, drags and scrolling.

Today the screen keeps three parallel collections. statuteList holds the flattened rows. subjectNames repeats each row's short subject name. distinctSubjectNames lists each subject once for the side adapter. Every conversion between the two lists is a name search. A tap on a side entry calls subjectNames.indexOf(category). Every onScrolled callback reads the first visible row's short name and calls distinctSubjectNames.indexOf on it. scrollToSubject runs distinctSubjectNames.indexOf(subjectNames.get(position)). getStatuteIndex chains subjectNames.indexOf(distinctSubjectNames.get(i)). So a scroll that is already firing many times a second does a linear scan each time. The code is also only correct while the parallel lists line up row for row.

That alignment is fragile. fillData clears subjectNames and distinctSubjectNames but never clears statuteList. If the overview is ever filled a second time, the main list holds every row twice while subjectNames holds them once, and the two indices stop describing the same rows. fillData also iterates resultBean.getRegulation() without checking it, so one subject without a regulation list throws in the middle of filling.

The drag handling has its own gaps. handleEdgeTouch reacts only to ACTION_MOVE. It compares the finger's y with view.getTop() and view.getBottom() of each attached child. Those are the bare view bounds. The item decoration adds 4dp above and below every side item, so there is an 8dp strip between neighbours where no child matches and the drag does nothing. A finger that moves above the first attached child or below the last one also matches nothing. A quick drag that overshoots the end of the index therefore never reaches the last subject. lastEdgeIndex starts at 0 and is never cleared, so a new drag is compared against wherever the previous drag stopped, not against a fresh start.

Finally, the side list never scrolls by itself. onScrolled only calls edgeAdapter.setSelectedPosition. When the main list reaches a subject far down the index, the highlight moves to an entry that is not on screen, and the user gets no sign of where they are.

My plan is to compute the mappings once, while fillData flattens the data, and then use direct lookups everywhere else. rowSubjectIndexes stores, for every row, the side index of its subject. It always has exactly as many entries as statuteList, because both receive one entry in the same step. subjectFirstRows stores, for every side index, the row at which that subject starts. A local HashMap from short name to side index replaces the contains check on distinctSubjectNames. Grouping therefore stays keyed on the short name as it is today. Two result entries with the same short name still share one side entry, and their rows all point to it. statuteList is now cleared together with the other lists, and selectedEdgeIndex is reset so the next scroll pushes a fresh highlight to the adapter.

Another option would be to keep the name lists and only cache indexOf results. That still leaves two sources of truth that have to agree. Yet another would be to store the subject index on LawStatuteListBean itself. That class belongs to the model package and is built from server data elsewhere, so I would rather not widen it for a view concern. Integer lists owned by this activity keep the change local.

For the drag, I replace the loop with a helper that works on decorated bounds through the side list's layout manager. getDecoratedTop and getDecoratedBottom include the decoration insets, so neighbouring items now touch and the gaps disappear. I considered findChildViewUnder, but it tests the plain view bounds and would keep the dead strips. Before searching, the helper clamps. A y above the first attached child's decorated top selects that child. A y below the last child's decorated bottom selects the last child. In a vertical LinearLayoutManager the attached children are kept in top-to-bottom order, so index 0 and childCount - 1 are the ends.

handleEdgeTouch now uses getActionMasked. ACTION_MOVE marks a drag in progress and selects the item under the finger, as before, with scroll and vibration only when it differs from lastEdgeIndex. ACTION_UP and ACTION_CANCEL end the drag and set lastEdgeIndex back to NO_POSITION, so the next drag reacts to the first item it touches. I deliberately do not depend on ACTION_DOWN. The side items are probably clickable and take the down event themselves, so the list's own touch listener is likely to see a gesture only once the list has taken it over for scrolling. The end events do arrive in that case, and they are what I need for the reset. The listener still returns false, so taps and the list's own scrolling behave as now.

Highlighting moves into one helper, selectEdge. It ignores indices outside distinctSubjectNames and does nothing when the index is already selected, so the adapter is only told about real changes. When asked to, it brings the entry into view. If the entry is outside the completely visible range of the side layout manager, it calls scrollToPosition. The main-list scroll listener and scrollToSubject ask for this only when no drag is in progress. During a drag the finger is already on the entry, and moving the side list under the finger would fight the gesture.

A few edge cases change. The scroll listener returns early when findFirstVisibleItemPosition gives a negative value or one beyond the rows, where today statuteList.get(-1) would throw. getStatuteIndex returns NO_POSITION for a side index outside the list instead of 0. scrollToSubject ignores any position that is not a row, so an unknown category from a tap no longer scrolls to -1 and sets a highlight of -1. Null regulation lists and null regulation entries are skipped, just as null result entries already are.

Take a result of [{A: r1, r2}, {B: r3}]. Today this gives statuteList [r1, r2, r3], subjectNames [A, A, B] and distinct [A, B]. A second fill of the same data makes statuteList six rows while subjectNames is still three. With the new code a fill gives rows [r1, r2, r3], rowSubjectIndexes [0, 0, 1], subjectFirstRows [0, 2] and distinct [A, B], and a second fill gives exactly the same. Tapping B looks up side index 1 and scrolls to row 2. Scrolling so that row 2 is on top reads rowSubjectIndexes.get(2), which is 1.

Now take three side entries whose views span 10–40, 50–80 and 90–120 pixels. With 5-pixel insets their decorated spans are 5–45, 45–85 and 85–125. A finger at y 47 matches nothing today and selects entry 1 with the new code. A finger at y 140 matches nothing today and selects entry 2, the last one. Suppose a drag ends on entry 2 and the next drag first lands on entry 2 again. Today lastEdgeIndex is still 2, so nothing happens. Now it was reset on ACTION_UP, so the main list jumps to that subject and the device vibrates.

Callers only open the screen through its static start method, and nothing changes about that. The header comment, the field documentation and the method documentation that describe subjectNames and the old lookups all have to be rewritten to match the new mappings. The change needs HashMap and Map imports.

A test should pin down the mappings after fillData for the two-subject example. It should check that filling twice leaves statuteList and rowSubjectIndexes at the same size. It should cover a subject with a null regulation list, and two result entries that share a short name. For the touch path, it should check that a y in the inset gap and a y past the last child both resolve to a position, and that UP or CANCEL makes the next MOVE on the same item scroll again.

@@ -1,13 +1,13 @@
 /*
  * Shows statutes grouped by subject in a main list with sticky subject headers, next to a side
  * index of subjects that can be tapped or dragged to jump through the main list. initView creates
- * three backing lists, builds both recycler views around them, then calls loadData to fetch the
+ * the backing lists, builds both recycler views around them, then calls loadData to fetch the
  * overview. handleResponse parses the JSON, and fillData flattens each subject's regulations into
- * statuteList, one row per regulation. For every row it adds, fillData appends that row's subject
- * to subjectNames in the same step, and adds the subject to distinctSubjectNames the first time it
- * appears. Side positions and main-list positions are converted into each other through these
- * parallel lists, so scrolling the main list highlights a side entry and dragging the side list
- * scrolls the main list and vibrates.
+ * statuteList, one row per regulation. While flattening, fillData records for every row the side
+ * index of its subject, and for every side index the first row of its subject, so side positions
+ * and main-list positions are converted into each other by a direct lookup. Scrolling the main
+ * list highlights the matching side entry and brings it into view; dragging over the side list
+ * scrolls the main list and vibrates each time the finger reaches another subject.
  */
 package com.obdera.ruidalawmaster.home_page.activity;
 
@@ -42,15 +42,21 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LawStatuteActivity extends ActivityPresenter<LawStatutePage> {
     private RecyclerView mainRecyclerView, edgeRecyclerView;
     /**
-     * Because entries are appended in row order, indexOf(subject) gives the position of the first
-     * statute row of that subject.
-     */
-    private ArrayList<String> subjectNames;//按顺序查找，这里为含重复的数据
+     * For every statute row, the side index of its subject. It always has the same size as
+     * statuteList.
+     */
+    private ArrayList<Integer> rowSubjectIndexes;//每一行对应的侧边下标
+    /**
+     * For every side index, the position of the first statute row of that subject.
+     */
+    private ArrayList<Integer> subjectFirstRows;//每个侧边标题对应的第一行
     private ArrayList<String> distinctSubjectNames;//按顺序查找，这里为去重数据
     /**
      * Flattened rows. The same list object is given to mainAdapter and read by the sticky header
@@ -60,9 +66,18 @@
     private LawMainAdapter mainAdapter;
     private LawEdgeAdapter edgeAdapter;
     /**
-     * Holds the adapter position of the side item last selected by dragging.
-     */
-    private int lastEdgeIndex = 0;//上次侧边选中的标题
+     * Holds the adapter position of the side item last selected during the current drag, or
+     * NO_POSITION when no drag is in progress.
+     */
+    private int lastEdgeIndex = RecyclerView.NO_POSITION;//上次侧边选中的标题
+    /**
+     * The side index currently highlighted, so the side adapter is only told about real changes.
+     */
+    private int selectedEdgeIndex = RecyclerView.NO_POSITION;
+    /**
+     * True while a finger drags over the side list; the side list is then not scrolled by code.
+     */
+    private boolean edgeDragging = false;
     /**
      * Fetched lazily on the first call to vibrate().
      */
@@ -92,7 +107,8 @@
         super.initView();
         // The lists are created before the adapters are built, because the adapters are handed
         // these list objects and the header listener reads statuteList.
-        subjectNames = new ArrayList<>();
+        rowSubjectIndexes = new ArrayList<>();
+        subjectFirstRows = new ArrayList<>();
         distinctSubjectNames = new ArrayList<>();
         statuteList = new ArrayList<>();
         initMainList();
@@ -110,10 +126,9 @@
         edgeAdapter.setCategoryClickListener(new LawEdgeAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(String category) {
-                // Maps a subject to its first statute row. For example, with subjectNames [A, A,
-                // B], tapping B gives position 2.
-                int position = subjectNames.indexOf(category);
-                scrollToSubject(position);
+                // Maps a subject to its first statute row. For example, with distinct subjects
+                // [A, B] and rows [A, A, B], tapping B gives side index 1 and then row 2.
+                scrollToSubject(getStatuteIndex(distinctSubjectNames.indexOf(category)));
             }
         });
         edgeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -160,13 +175,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the side index in step with the main list. The first visible row's short
-                // subject name is looked up in the distinct list; with rows [A, A, B] and row 2 at
-                // the top, B gives side index 1.
+                // Keeps the side index in step with the main list. The side index of the first
+                // visible row is read from rowSubjectIndexes; with rows [A, A, B] and row 2 at the
+                // top, it gives side index 1. The side list follows unless a finger drags on it.
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                LawStatuteBean.LawStatuteListBean statuteBean = statuteList.get(firstItemPosition);
-                int index = distinctSubjectNames.indexOf(statuteBean.getSubject_name());
-                edgeAdapter.setSelectedPosition(index);
+                if (firstItemPosition < 0 || firstItemPosition >= rowSubjectIndexes.size())
+                    return;
+                selectEdge(rowSubjectIndexes.get(firstItemPosition), !edgeDragging);
             }
         });
     }
@@ -238,27 +253,41 @@
     }
 
     /**
-     * Example: a result of [{A: r1, r2}, {B: r3}] adds rows r1, r2 and r3, makes subjectNames [A,
-     * A, B] and makes distinctSubjectNames [A, B]. Null result entries are skipped. Each subject's
-     * regulation list is iterated directly.
+     * Example: a result of [{A: r1, r2}, {B: r3}] makes the rows r1, r2 and r3, makes
+     * rowSubjectIndexes [0, 0, 1], subjectFirstRows [0, 2] and distinctSubjectNames [A, B]. All
+     * lists are rebuilt from scratch, so filling twice gives the same rows. Null result entries,
+     * null regulation lists and null regulations are skipped. Subjects are grouped by short name.
      */
     private void fillData(LawStatuteBean statuteBean) {
         List<LawStatuteBean.ResultBean> resultBeans = statuteBean.getResult();
         if (resultBeans != null) {
-            subjectNames.clear();
+            statuteList.clear();
+            rowSubjectIndexes.clear();
+            subjectFirstRows.clear();
             distinctSubjectNames.clear();
+            selectedEdgeIndex = RecyclerView.NO_POSITION;
+            Map<String, Integer> subjectIndexes = new HashMap<>();
             for (LawStatuteBean.ResultBean resultBean : resultBeans) {
                 if (resultBean == null)
                     continue;
                 String subjectFullName = resultBean.getSubject_fullname();
                 String subjectName = resultBean.getSubject_name();
                 List<LawStatuteBean.ResultBean.RegulationBean> regulations = resultBean.getRegulation();
+                if (regulations == null)
+                    continue;
                 for (LawStatuteBean.ResultBean.RegulationBean regulation : regulations) {
+                    if (regulation == null)
+                        continue;
+                    Integer subjectIndex = subjectIndexes.get(subjectName);
+                    if (subjectIndex == null) {
+                        subjectIndex = distinctSubjectNames.size();
+                        subjectIndexes.put(subjectName, subjectIndex);
+                        distinctSubjectNames.add(subjectName);
+                        subjectFirstRows.add(statuteList.size());
+                    }
                     LawStatuteBean.LawStatuteListBean statuteListBean = new LawStatuteBean.LawStatuteListBean(regulation.getName(), subjectName, subjectFullName, regulation.getId());
                     statuteList.add(statuteListBean);
-                    subjectNames.add(subjectName);
-                    if (!distinctSubjectNames.contains(subjectName))
-                        distinctSubjectNames.add(subjectName);
+                    rowSubjectIndexes.add(subjectIndex);
                 }
             }
         }
@@ -271,55 +300,98 @@
 
     /**
      * Puts the given row at the top of the main list with no offset, then highlights the side
-     * entry for that row.
+     * entry for that row. Positions that are not a row are ignored.
      */
     private void scrollToSubject(int position) {
+        if (position < 0 || position >= rowSubjectIndexes.size())
+            return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mainRecyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(position, 0);
-            // The side index is the subject index of the statute at this position.
-            edgeAdapter.setSelectedPosition(position < 0 ? position : distinctSubjectNames.indexOf(subjectNames.get(position)));
-        }
-    }
-
-
-    /**
-     * Only ACTION_MOVE is handled. The finger's y, which is relative to the side list, is matched
-     * against each attached child's top and bottom, and the first child that contains it is used.
-     * lastEdgeIndex stops repeated scrolling and vibration while the finger stays on the same
-     * item.
+            // The side index is the subject index of the statute at this position. The side list
+            // is only scrolled to it when no finger drags over it.
+            selectEdge(rowSubjectIndexes.get(position), !edgeDragging);
+        }
+    }
+
+    /**
+     * Highlights the given side entry if it is not highlighted already. When keepVisible is set
+     * and the entry is not completely visible, the side list is scrolled to bring it into view.
+     * Indices outside the side list are ignored.
+     */
+    private void selectEdge(int index, boolean keepVisible) {
+        if (index < 0 || index >= distinctSubjectNames.size() || index == selectedEdgeIndex)
+            return;
+        selectedEdgeIndex = index;
+        edgeAdapter.setSelectedPosition(index);
+        if (!keepVisible)
+            return;
+        LinearLayoutManager edgeLayoutManager = (LinearLayoutManager) edgeRecyclerView.getLayoutManager();
+        if (edgeLayoutManager == null)
+            return;
+        int firstVisible = edgeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = edgeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || index < firstVisible || index > lastVisible)
+            edgeRecyclerView.scrollToPosition(index);
+    }
+
+
+    /**
+     * ACTION_MOVE marks a drag in progress and selects the side item under the finger; ACTION_UP
+     * and ACTION_CANCEL end the drag. lastEdgeIndex stops repeated scrolling and vibration while
+     * the finger stays on the same item, and is cleared when the drag ends so the next drag reacts
+     * to the first item it touches.
      */
     private void handleEdgeTouch(MotionEvent event) {
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int childCount = edgeRecyclerView.getChildCount();
-            for (int x = 0; x < childCount; x++) {
-                View view = edgeRecyclerView.getChildAt(x);
-                int top = view.getTop();
-                int bottom = view.getBottom();
-                if (top <= y && y <= bottom) {
-                    int adapterPosition = edgeRecyclerView.getChildAdapterPosition(view);
-                    if (adapterPosition != RecyclerView.NO_POSITION && lastEdgeIndex != adapterPosition) {
-                        lastEdgeIndex = adapterPosition;
-                        scrollToSubject(getStatuteIndex(adapterPosition));
-                        vibrate();
-                    }
-                    return;
-                }
-            }
-        }
-
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            edgeDragging = true;
+            int adapterPosition = findEdgePositionAt(event.getY());
+            if (adapterPosition != RecyclerView.NO_POSITION && lastEdgeIndex != adapterPosition) {
+                lastEdgeIndex = adapterPosition;
+                scrollToSubject(getStatuteIndex(adapterPosition));
+                vibrate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edgeDragging = false;
+            lastEdgeIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Finds the side item at the given y, which is relative to the side list. Each attached
+     * child's decorated top and bottom are used, so the spacing around items counts as part of
+     * them. A y above the first attached child or below the last one gives that child. Returns
+     * NO_POSITION when no child is attached.
+     */
+    private int findEdgePositionAt(float y) {
+        RecyclerView.LayoutManager edgeLayoutManager = edgeRecyclerView.getLayoutManager();
+        int childCount = edgeRecyclerView.getChildCount();
+        if (edgeLayoutManager == null || childCount <= 0)
+            return RecyclerView.NO_POSITION;
+        View firstChild = edgeRecyclerView.getChildAt(0);
+        View lastChild = edgeRecyclerView.getChildAt(childCount - 1);
+        if (y < edgeLayoutManager.getDecoratedTop(firstChild))
+            return edgeRecyclerView.getChildAdapterPosition(firstChild);
+        if (y > edgeLayoutManager.getDecoratedBottom(lastChild))
+            return edgeRecyclerView.getChildAdapterPosition(lastChild);
+        for (int x = 0; x < childCount; x++) {
+            View view = edgeRecyclerView.getChildAt(x);
+            if (edgeLayoutManager.getDecoratedTop(view) <= y && y <= edgeLayoutManager.getDecoratedBottom(view))
+                return edgeRecyclerView.getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Maps a side position to the first statute row of its subject. With distinct [A, B] and
-     * subjectNames [A, A, B], i = 1 gives B and then row 2. It returns 0 when either list is
-     * empty.
+     * rows [A, A, B], i = 1 gives row 2. It returns NO_POSITION for a side position outside the
+     * list.
      */
     private int getStatuteIndex(int i) {
-        if (distinctSubjectNames == null || distinctSubjectNames.size() <= 0 || subjectNames == null || subjectNames.size() <= 0)
-            return 0;
-        return subjectNames.indexOf(distinctSubjectNames.get(i));
+        if (i < 0 || i >= subjectFirstRows.size())
+            return RecyclerView.NO_POSITION;
+        return subjectFirstRows.get(i);
     }
 
     /**
